A program records how many months points stay valid, but it gives no way to answer "when do these points expire?" or "have they expired yet?". Every caller has to redo the date arithmetic and decide for itself what an unset expiry means. The program should answer both questions itself. Points should never expire when no expiry period is set, and they should count as expired from the exact expiry instant onward.

Right now `monthsToExpiry` is a plain nullable `Integer` column with no comment and no behaviour attached. The entity knows the expiry policy but does nothing with it. Every caller that needs the expiry moment of earned points has to reach into the field, add the months with its own date code, and pick its own meaning for a null value. Two callers can easily disagree. One might treat null as "expires immediately" and another as "never expires". They can also disagree on the boundary instant.

The rule belongs on the program because that is where the policy lives. I want two small public methods. `expiryFor(earnedAt)` returns the expiry `LocalDateTime`, or null when there is no expiry. `isExpired(earnedAt, now)` builds on it. The timestamps already use Joda's `LocalDateTime`, so I can use its `plusMonths`. That gives calendar-correct month arithmetic, including clamping to the end of a shorter month, which a hand-rolled "30 days per month" calculation would get wrong.

I am not putting this in a repository or a service. The calculation depends only on the program's own field and should work on a detached or freshly built entity, such as the ones made with `new ProgramEntity()` in the example and the test. `isExpired` takes `now` as a parameter instead of reading the clock, so tests stay deterministic.

I also keep the method names away from the plain getter shape. `expiryFor` takes an argument and `isExpired` takes two, so neither is a bean property. Hibernate's field access ignores them, and Lombok's generated accessors are untouched. The field gets a short comment stating that null means the points never expire.

Edge cases:
- A null `monthsToExpiry` or a null `earnedAt` makes `expiryFor` return null, and `isExpired` then returns false.
- The boundary is inclusive: `isExpired` uses `!now.isBefore(expiry)`, so points are expired at exactly the expiry instant.
- A zero month count makes `expiryFor` return `earnedAt` itself, so such points count as expired at once. That literally follows from the field. I leave validation of non-positive values for later rather than inventing a rule here.

Examples:
- With `monthsToExpiry` = 12 and points earned at 2015-01-31T10:00, `expiryFor` returns 2016-01-31T10:00. `isExpired` with now = 2016-01-31T10:00 is true, and one millisecond earlier it is false.
- With `monthsToExpiry` = 1 and the same earn time, the result is 2015-02-28T10:00 because of Joda's clamping.
- With `monthsToExpiry` = null, the result is null and `isExpired` is false for any `now`.

Today none of these answers exists on the entity at all. Tests should pin down:
- the null-means-never rule;
- the inclusive boundary;
- end-of-month clamping.

Nothing else changes: the column mapping, validation, equality and lifecycle callbacks all stay as they are.

@@ -60,6 +60,7 @@
     @Column(name = "conversion_currency")
     private String conversionCurrency;
 
+    // Number of months earned points stay valid; null means points never expire.
     @Column(name = "months_to_expiry")
     private Integer monthsToExpiry;
 
@@ -100,4 +101,25 @@
         // Only the update time moves, so createTimestamp keeps its insert value.
         updateTimestamp = new LocalDateTime(System.currentTimeMillis());
     }
+
+    /**
+     * Returns the moment at which points earned at {@code earnedAt} expire, or null when the
+     * program sets no expiry (monthsToExpiry is null) or earnedAt is null. Month arithmetic is
+     * calendar based, so Jan 31 plus one month gives the last day of February.
+     */
+    public LocalDateTime expiryFor(LocalDateTime earnedAt) {
+        if (earnedAt == null || monthsToExpiry == null) {
+            return null;
+        }
+        return earnedAt.plusMonths(monthsToExpiry);
+    }
+
+    /**
+     * Tells whether points earned at {@code earnedAt} have expired at {@code now}. Points are
+     * expired from the expiry moment itself onward, and never expire when expiryFor gives null.
+     */
+    public boolean isExpired(LocalDateTime earnedAt, LocalDateTime now) {
+        LocalDateTime expiry = expiryFor(earnedAt);
+        return expiry != null && !now.isBefore(expiry);
+    }
 }
